Every time the tab list changes, the tab-sync coroutine compares each tracked job id against the whole tab list. The cost grows with tracked jobs times open tabs, and it runs on every emission of the tab flow. The check should take roughly linear time in the number of tabs and jobs. Which jobs are cancelled and which tabs get new observers must stay exactly as today.

Variant 0 of `s` runs whenever the tab list flow emits, and the flow is collected with `collectLatest`, so it is a hot path during heavy tab use. To find stale jobs, it walks the key set of `tabJobs`. For every tracked id it starts a fresh iterator over `list` and calls `getTabId()` on each tab until it finds a match. An id that has no match costs a full scan of the list. In the steady state most ids do match, but each match still costs on average half a scan. With n jobs and m tabs this is O(n·m) work, plus a virtual call and a cast per comparison, on every emission.

The natural fix is to collect the ids of the current tabs into a `HashSet<Integer>` once, with one pass over `list`. Then each tracked id needs only a single `contains` check. This makes the stale-id pass O(n + m). I prefer this to sorting ids or keeping a long-lived index on the view model, because the set is built from the exact list being processed and cannot drift out of step with it. The labelled `continue outer` and the odd `list == null || !list.isEmpty()` guard go away. An empty list gives an empty set, so every tracked id is still marked for removal, and I rewrite the comment that described the empty-list case. The keys of `tabJobs` are put as `Integer.valueOf(tab.getTabId())`, so checking the set with `Integer.valueOf(intValue)` matches them by value. The set is pre-sized from `list.size()` so it does not rehash while it fills.

On edge cases: a null list already throws a NullPointerException today at the first `list.iterator()` in the stale-id loop (or at the later one when `tabJobs` is empty), before `tabJobs` is touched. Under the new lines it throws when the set is built, which is also before any mutation, so callers see the same failure and `tabJobs` is left intact. Duplicate tab ids in the list simply collapse in the set. That matches the old behaviour, where any one match was enough to keep a job. The removal pass and the pass that starts new observers do not change, and the removal order still follows `tabJobs` iteration order. The only other change is the `java.util.HashSet` import.

Take an example with jobs for ids 1, 2 and 3 and tabs 2 and 4. Today, id 1 compares against 2 and 4, id 2 stops at 2, and id 3 compares against 2 and 4, which is five `getTabId()` calls. Ids 1 and 3 are collected. Under the new lines, `getTabId()` is called twice to build {2, 4}, followed by three set lookups. Ids 1 and 3 are collected as before, cancelled and dropped, and tab 4 gets a new observer. With an empty list and jobs 1, 2 and 3, both versions mark all three ids, cancel them, and report size 0 to `mediaStore` when one exists.

A test should feed the example above and assert that the remaining keys of `tabJobs` are exactly 2 and 4 and that the jobs for 1 and 3 are cancelled. It should also feed the same list twice and assert that no job is replaced, and feed an empty list and assert that `tabJobs` ends up empty.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,22 +78,22 @@
                 ed2.X(result);
                 LinkedHashMap linkedHashMap = automationViewModel.tabJobs;
                 Set<Number> keySet = linkedHashMap.keySet();
+                // Gather the ids of the current tabs once so each tracked id is checked in
+                // constant time instead of rescanning the whole list.
+                Set<Integer> liveIds = new HashSet<>(list.size() * 2);
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    liveIds.add(Integer.valueOf(((WebTabController) it.next()).getTabId()));
+                }
                 // Collect ids of running jobs whose tab is no longer in the list
                 List arrayList = new ArrayList();
-                outer:
                 for (Object obj2 : keySet) {
                     int intValue = ((Number) obj2).intValue();
-                    // An empty list skips the inner search, so every tracked id is marked for
+                    // An empty list leaves liveIds empty, so every tracked id is marked for
                     // removal.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((WebTabController) it.next()).getTabId() == intValue) {
-                                continue outer;
-                            }
-                        }
+                    if (!liveIds.contains(Integer.valueOf(intValue))) {
+                        arrayList.add(obj2);
                     }
-                    arrayList.add(obj2);
                 }
                 // Removal happens in a second pass because removing from tabJobs while iterating
                 // its keySet would throw ConcurrentModificationException. Example: with jobs for
